Rotating a woven carpet from the keyboard only works one way and only for the main hand. Each request turns the carpet in the main hand by +90°, so stepping back one position takes three presses. A carpet held in the off hand can't be turned at all, because the server only ever looks at the main hand.

The rotate action should let the client say which way to turn, clockwise or counter-clockwise, and which hand to use. A plain rotate request must keep doing exactly what it does today. Direction or hand values the server doesn't recognise should change nothing.

Today the ROTATE_ITEM action reaches the server through handle, and the switch calls rotateHeldItem(player) without passing any of the packet's arguments. rotateHeldItem takes the stack from m_21205_, the main hand, and returns unless it is a woven carpet. It then reads the "WovenRotation" byte, writes back (rotation + 1) & 3 and calls m_38946_ on the open container to sync. Its own comment states the limit directly: the packet carries no slot, so only the main-hand stack can change. The direction is fixed at +1.

The packet already has room for what is missing. Every ActionPacket carries a, b and c. For ROTATE_ITEM all three are written and read but never used. So I can give a and b a meaning without touching encode, decode or the field order. The wire format stays identical, and I leave PROTOCOL at "1". A mixed setup, new client and old server, would still work: the old server ignores the arguments and turns the main-hand carpet clockwise. That degrades gracefully, so I don't think it justifies a protocol bump that would lock players out.

Compatibility decides which number means what. WovenClient sends a bare send(ROTATE_ITEM), and the send overloads fill unused arguments with zero. So zero in a must mean clockwise and zero in b must mean the main hand. I define a as the direction, with 0 for a +90° turn and 1 for a -90° turn. I define b as the hand, with 0 for the main hand and 1 for the off hand. I give these four values public constants next to ROTATE_ITEM, so the client and server read the same numbers. They follow the same rule as the action ids: they must stay stable.

I also add a small client-side helper that takes two booleans and calls the existing three-argument send. Key handlers can then state intent without knowing the numbers. It only forwards to send, so it adds no new path to the server.

Values outside these two pairs are the edge to settle. Today a ROTATE_ITEM with a = 2 still turns the main-hand carpet clockwise, because a is never read. I could clamp unknown directions to clockwise, but that would hide client bugs, and it matches neither how SYMMETRY handles a bad ordinal nor how an unknown action is dropped. So an unknown direction or hand makes rotateHeldItem return before touching any stack. That is a real change for such inputs, but nothing in the program sends them: the only rotate call uses the defaults. Likewise a hypothetical (ROTATE_ITEM, 1, 1) today turns the main hand clockwise and will now turn the off hand counter-clockwise. That is the intended difference.

I split the decoding into two tiny helpers instead of inlining conditions in rotateHeldItem. rotationStep maps the direction to +1, -1 or 0 for unknown. heldStack maps the hand to m_21205_ or m_21206_, or null for unknown. Each is a switch expression with case arrows, like the dispatch in handle. rotateHeldItem then reads as a plain sequence: validate the step, pick the stack, check it is a carpet, write the new rotation, sync.

I considered taking a vanilla hand enum from the packet, decoding a as an ordinal into it. That would tie the packet's numbers to enum order in a library I don't control. It would also need the same bounds check SYMMETRY does. Two explicit integer constants are simpler and read the same on both sides.

The hand choice is strict. If the client asks for the off hand and only the main hand holds a carpet, nothing happens, and the reverse is also true. Falling back to the other hand would make the result depend on what happens to be held. That is the kind of surprise the comment's "actually holding" wording tries to avoid. The server still decides from the stack it holds for this player, not from anything the client claims about the item.

The arithmetic stays in the low two bits, and & 3 works on negative sums too. Take a stored rotation of 3 and a bare send(ROTATE_ITEM). Today that gives (3 + 1) & 3 = 0, and the new code gives the same: step 1, hand main, result 0. Now take a stored rotation of 0, a = 1 and b = 1, with an off-hand carpet and a sword in the main hand. Today the main-hand check fails and nothing changes. The new code finds the carpet through m_21206_ and writes (0 - 1) & 3 = 3. A missing tag reads as 0 from m_128445_, so the first counter-clockwise turn of a fresh carpet also lands on 3. I update the wrap-around comment to give both directions, since the old wording only described the +1 case.

The sync call stays player.f_36096_.m_38946_(). For the main hand this works exactly as before. For the off hand it probably works whenever no screen is open, because the open container is then the inventory menu, and that menu likely includes the off-hand slot. A rotate key pressed in the world falls into that case. Whether a container screen that lacks the off-hand slot can send this action still has to be checked in the client key handling. If it can, the server-side stack is still correct and reaches the client on the next inventory sync.

Several comments have to follow. The end-of-line comment on ROTATE_ITEM says "in the main hand". I replace it with a javadoc that names the arguments, their defaults and the ignore rule. The note on the send overloads gets one more sentence saying the zero defaults of ROTATE_ITEM mean a clockwise main-hand turn. The javadoc of rotateHeldItem no longer says main hand and +90°. The slot comment inside it now says the named hand, with no fallback.

Nothing else in handle moves. The switch case only gains p.a and p.b as arguments, and setPacketHandled is still reached for every action. withWeaving, openWeaving and openLoom are untouched, and so is the registration of message index 0.

A test should pin down the compatibility case first. A bare ROTATE_ITEM on a main-hand carpet stored at 3 must still give 0. The counter-clockwise wrap from 0 to 3 needs a case. So does an off-hand rotation that leaves the main-hand stack alone. It also needs cases where a direction of 2, or a hand of 2 or -1, leaves both stacks' tags exactly as they were. A last case should ask for the off hand while only the main hand holds a carpet, and check that nothing turns.

@@ -53,7 +53,23 @@
     public static final int SPLIT_MOSAIC = 7;
     public static final int OPEN_WEAVING = 8; // a=tab; reopen the loom the player last opened
     public static final int OPEN_LOOM = 9; // from the weaving menu back to the loom
-    public static final int ROTATE_ITEM = 10; // rotate the woven carpet in the main hand, server-authoritatively
+    /**
+     * Rotates a held woven carpet by a quarter turn, server-authoritatively. a picks the direction
+     * ({@link #ROTATE_CLOCKWISE} or {@link #ROTATE_COUNTER_CLOCKWISE}) and b picks the hand
+     * ({@link #HAND_MAIN} or {@link #HAND_OFF}). Both default to zero, so a bare send(ROTATE_ITEM)
+     * still turns the main-hand carpet by +90°. Any other value for a or b makes the server ignore
+     * the packet.
+     */
+    public static final int ROTATE_ITEM = 10;
+
+    /** ROTATE_ITEM argument a: turn by +90°. Like the action ids, these values must stay stable. */
+    public static final int ROTATE_CLOCKWISE = 0;
+    /** ROTATE_ITEM argument a: turn by -90°. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = 1;
+    /** ROTATE_ITEM argument b: rotate the stack in the main hand. */
+    public static final int HAND_MAIN = 0;
+    /** ROTATE_ITEM argument b: rotate the stack in the off hand. */
+    public static final int HAND_OFF = 1;
 
     private ModNetwork() {}
 
@@ -88,7 +104,8 @@
 
     /**
      * Unused arguments are sent as zero, so send(WEAVE) and send(WEAVE, 0, 0, 0) produce the same
-     * packet.
+     * packet. The same holds for ROTATE_ITEM, whose zero arguments mean a clockwise turn of the
+     * main-hand stack.
      */
     public static void send(int action) {
         CHANNEL.sendToServer(new ActionPacket(action, 0, 0, 0));
@@ -104,6 +121,15 @@
 
     public static void send(int action, int a, int b, int c) {
         CHANNEL.sendToServer(new ActionPacket(action, a, b, c));
+    }
+
+    /**
+     * Asks the server to turn the woven carpet in one hand by a quarter turn. The server checks the
+     * stack it actually holds for this player, so the client only states direction and hand.
+     */
+    public static void sendRotateItem(boolean counterClockwise, boolean offHand) {
+        send(ROTATE_ITEM, counterClockwise ? ROTATE_COUNTER_CLOCKWISE : ROTATE_CLOCKWISE,
+                offHand ? HAND_OFF : HAND_MAIN);
     }
 
     /**
@@ -151,7 +177,7 @@
                 case SPLIT_MOSAIC -> withWeaving(player, menu -> menu.splitMosaic(player));
                 case OPEN_WEAVING -> openWeaving(player, p.a);
                 case OPEN_LOOM -> openLoom(player);
-                case ROTATE_ITEM -> rotateHeldItem(player);
+                case ROTATE_ITEM -> rotateHeldItem(player, p.a, p.b);
                 // Unrecognised action ids are logged with the sender's name and otherwise ignored,
                 // and the packet is still marked handled below.
                 default -> WovenMod.LOGGER.warn("Ignoring unknown Woven packet action {} from {}", p.action,
@@ -226,19 +252,44 @@
         }
     }
 
-    /** Rotates the woven carpet the sender is actually holding in their main hand by +90°. */
-    private static void rotateHeldItem(ServerPlayer player) {
-        ItemStack held = player.m_21205_();
-        // The packet carries no slot, so only the stack in the main hand can be changed, and only
-        // if it is a woven carpet.
-        if (!held.m_150930_(ModItems.WOVEN_CARPET.get())) {
-            return;
-        }
-        // Rotation stays within the low two bits, so 3 wraps to (3 + 1) & 3 = 0 and four rotations
-        // return to the start.
+    /**
+     * Rotates the woven carpet the sender is actually holding in the requested hand by a quarter
+     * turn in the requested direction. Unknown direction or hand values leave every stack untouched.
+     */
+    private static void rotateHeldItem(ServerPlayer player, int direction, int hand) {
+        int step = rotationStep(direction);
+        if (step == 0) {
+            return;
+        }
+        ItemStack held = heldStack(player, hand);
+        // The packet carries no slot, so only the stack in the named hand can be changed, and only
+        // if it is a woven carpet. A request for one hand never falls back to the other.
+        if (held == null || !held.m_150930_(ModItems.WOVEN_CARPET.get())) {
+            return;
+        }
+        // Rotation stays within the low two bits, so clockwise 3 wraps to (3 + 1) & 3 = 0 and
+        // counter-clockwise 0 wraps to (0 - 1) & 3 = 3; four turns either way return to the start.
         byte rotation = held.m_41784_().m_128445_("WovenRotation");
-        held.m_41784_().m_128344_("WovenRotation", (byte) ((rotation + 1) & 3));
+        held.m_41784_().m_128344_("WovenRotation", (byte) ((rotation + step) & 3));
         // Sync the changed stack through the sender's open container.
         player.f_36096_.m_38946_();
     }
+
+    /** Maps a ROTATE_ITEM direction argument to +1 or -1 quarter turns, or 0 if it is unknown. */
+    private static int rotationStep(int direction) {
+        return switch (direction) {
+            case ROTATE_CLOCKWISE -> 1;
+            case ROTATE_COUNTER_CLOCKWISE -> -1;
+            default -> 0;
+        };
+    }
+
+    /** Returns the stack in the hand named by a ROTATE_ITEM hand argument, or null if it is unknown. */
+    private static ItemStack heldStack(ServerPlayer player, int hand) {
+        return switch (hand) {
+            case HAND_MAIN -> player.m_21205_();
+            case HAND_OFF -> player.m_21206_();
+            default -> null;
+        };
+    }
 }
